When uploading a new avatar on the user info screen fails, nothing happens. The old picture stays, no message appears, and the user has to pick and crop the image again without knowing why. The screen should say that the upload failed and offer to send the same picture again, whether the request itself fails or the server answers with an error. Declining should leave the current avatar as it is.

An avatar upload can go wrong in two ways, and the activity is silent about both. If the request fails, `onFailure` runs with an empty body. If the server answers but `upLoadImgBean.code` is not 200, the flag 0 branch of `onSuccess` skips its only `if` and does nothing. In both cases the user sees the old head image and cannot tell a failed upload from a slow one. The cropped picture is still held in `file`, so the activity already has what it needs to try again.

I want both paths to end in the same question, so I put it in one private function, `askRetryUpload`, called from a new `else` in `onSuccess` and from `onFailure` when the flag is 0. A toast would be shorter, but it would still send the user back through picking and cropping. Retrying automatically could repeat a request that the server keeps rejecting, so the user decides. The retry passes the activity as callback with flag 0 again, so a successful second attempt shows the picture and calls `upDataInfoAll` exactly as a first one does, and a second failure asks again.

Take a response with `code` 500. Today the comparison with 200 is false and the method returns without any visible effect; with the change the dialog appears, and confirming it uploads `file` once more. Take `onFailure` with a null `response` and flag 0: today nothing happens, and afterwards the same dialog appears. A response with `code` 200 still loads `file` into `ivUserInfoRightHead` and passes `result` on, with no dialog. A failure with any other flag stays silent.

The answer can arrive after the user has left the screen or the activity has been recreated, and showing a dialog on a dead window throws, so I check `isFinishing` and `isDestroyed` first. I also go through `runOnUiThread`, because nothing in `onFailure` tells me which thread it is called on, and the call costs nothing when it is already the main thread. If the user picks a second picture while the first upload is pending, a failure of the first offers the newer one, since `file` holds only the latest; I accept that, because the latest choice is the one the user wants. Cancel has no listener, and after `initView` the image view is only touched on success, so the current avatar stays.

The comment in `onSuccess` ties flag 0 to `onActivityResult` alone, which stops being true once a retry can start the upload, so it needs correcting. The message is a literal for now, while the buttons use the platform's own OK and Cancel strings; moving the message to string resources can follow. A test should pin down that a non-200 code and a flag 0 failure each show the dialog, that confirming triggers one more upload of the same file, and that a 200 response shows none.

@@ -7,6 +7,7 @@
  */
 package com.belneno.xuande.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -105,7 +106,8 @@
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        // Only flag 0, the avatar upload started in onActivityResult, is handled here.
+        // Only flag 0, the avatar upload started in onActivityResult or repeated by
+        // askRetryUpload, is handled here.
         when(flag){
             0 ->{
                 val upLoadImgBean = Gson().fromJson(response, UpLoadImgBean::class.java)
@@ -115,13 +117,36 @@
                 if(upLoadImgBean.code == 200){
                     Picasso.with(this).load(file).into(binding.ivUserInfoRightHead)
                     upDataInfoAll(upLoadImgBean.result)
+                } else {
+                    askRetryUpload()
                 }
             }
         }
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        if (flag == 0) askRetryUpload()
+    }
 
+    /**
+     * Tells the user that the avatar upload failed and offers to send the last cropped picture
+     * again. Cancelling leaves the current avatar in place.
+     */
+    private fun askRetryUpload() {
+        val picture = file ?: return
+        runOnUiThread {
+            // The upload may return after the screen is gone, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("Avatar upload failed. Try again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Flag 0 again, so the retry is handled like the first upload.
+                        RequestParams.getInstance(this).upLoadIMG(this, picture, 0)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
